Tracing is meant to be cheap when it is turned down, but every trace method that carries data takes finished values. A caller therefore pays for building strings or arrays even when the tracepoint is not going to be written. Callers who care must read the trace level and work out the bit test themselves.

Let callers ask a trace whether a tracepoint at a given level would be written. Also let them hand over one, two, three, four or many arguments that are produced only in that case. Existing calls and existing trace implementations must keep working unchanged.

Apart from traceLogMessage, the methods that carry data all share one shape: a level, the calling class, a trace ID and then the values, typed as Object or as an Object array. Java evaluates arguments before the call happens, so whatever the caller writes in those positions is fully built by the time the trace gets to look at the level. If the level says no, the work is thrown away. For a facility whose whole point is to cost little at runtime, that is a gap in the interface itself and not in any one implementation.

The cost is easy to run into. A buffer test in this program, for example, makes its strings right in the argument list of traceOneArg. That is harmless in a test, but the same habit in a busy method means concatenation, copying or an array allocation on every pass, whether or not anybody is tracing.

A careful caller can avoid this today by calling getTraceLevel and comparing first. But all the interface offers is the raw byte. The caller has to know that it is a set of bits and that the tracepoint's own level must be tested against it with an AND. It is tempting to write an ordinary greater-than comparison, or to mix up a single-bit level with a combined one, and nothing complains when that happens. The question deserves one answer in one place.

So the base of the change is a predicate, isTracepointEnabled, next to getTraceLevel. It returns whether getTraceLevel() & level is greater than zero. That fits the description of setTraceLevel just below it, which says that tracepoints only execute if they are for a trace level set on the trace. I put a worked example in its comment, because the difference between a tracepoint's bit and a trace's combined level is exactly the thing people get wrong.

On top of that I add a deferred form of each method that carries values: one, two, three, four and many arguments. Each takes suppliers where the present method takes values, asks the predicate, and only if the answer is yes calls get on each supplier and passes the results to the matching existing method. The many-argument form takes a single supplier of the whole array, since the array is itself part of the cost worth avoiding.

Take a trace set to TRACE_LEVEL_LVL2, which is 0x07, and a tracepoint at LVL3, which is 0x08, with one argument that is an expensive description of some object. With traceOneArg the description is built first and then handed over, whatever the level is. With traceOneArgDeferred, 0x07 & 0x08 is 0, which is not greater than zero, so the supplier is never called and the description never exists. Raise the question at LVL2 instead, which is 0x04: 0x07 & 0x04 is 4, the supplier runs once, and traceOneArg receives the same object it would have been given directly.

I considered reusing the present names as overloads and decided against it. A call such as traceOneArg with a literal null as its last argument compiles today against the Object parameter. With a Supplier overload beside it, the compiler would choose the more specific Supplier version, and an enabled tracepoint would then fail on get instead of recording a null. A caller that already passes a Supplier as plain data would also silently change meaning. A distinct suffix keeps every present call bound to the method it is bound to now, and it tells the reader that evaluation is delayed.

The other choice is between abstract and default methods. Abstract ones would force every concrete implementation to grow six new bodies, and any class outside this module that implements the interface would stop compiling. There is at least an abstract base class, and probably several destinations beneath it. Default methods written only in terms of getTraceLevel and the existing trace methods give all of them the behaviour for free. The price is that the module has to be built at Java 8 or later, which is also what Supplier needs. That still has to be checked against the build settings.

I could have stopped at the predicate and let callers write the if themselves. That would solve the cost, but each call site would then state the level twice, once in the test and once in the trace call, and the two can drift apart. If the guard says a higher level than the tracepoint, the trace quietly loses entries. The deferred forms state the level once. The predicate stays public for code that has to do more than build arguments, such as walking a collection before tracing it.

The deferred forms delegate to the ordinary methods and do not bypass them, so whatever filtering an implementation does there still applies. That also settles the race with setTraceLevel. If the level drops between the question and the call, the suppliers have run for nothing and the existing method makes its own decision. If it rises just after the question, one tracepoint is missed. Neither matters for tracing, and taking a lock to prevent it would defeat the purpose. An implementation that decides by something other than its trace level should override the predicate, and the deferred forms then follow it.

Some behaviour at the edges should be deliberate. A supplier that returns null passes null on, the same as a null value does in the ordinary call. Suppliers run on the calling thread, from left to right, and each at most once, because they are evaluated as the arguments of one call. An exception thrown by a supplier reaches the caller, as it does today when an argument expression throws. But it now happens only when the tracepoint is enabled, so a supplier must not have side effects the program relies on. A tracepoint level of zero shares no bit with anything and is never enabled.

The deferred forms are not a blanket replacement. A lambda that captures local variables usually allocates a small object, so passing a reference that already exists is still cheapest with the ordinary method. That is a reason to leave the present methods and their callers alone and to offer the new ones for arguments that cost something to build.

A test should use a small implementation with a settable level that records the calls it receives. At 0x07 it should check that 0x04 is enabled and 0x08 is not, and that a trace set to zero enables nothing. For each of the five deferred forms it should count supplier calls: none when disabled, exactly one each when enabled, with the values arriving in order at the matching ordinary method along with the same level, calling class and trace ID. One more case should pin that traceOneArg with a literal null still compiles and records a null.

@@ -1,4 +1,6 @@
 package com.ibm.micro.trace.core;
+
+import java.util.function.Supplier;
 
 /**
  * This interface defines a facility for low overhead runtime tracing. 
@@ -54,6 +56,19 @@
    * @param arg1
    */
   public void traceOneArg(byte level, Object sourceClass, short traceID, Object arg1);
+
+  /**
+   * As traceOneArg, but the argument is only built if the tracepoint is enabled.
+   * @param level
+   * @param sourceClass - the calling class
+   * @param traceID
+   * @param arg1 - supplies the argument
+   */
+  public default void traceOneArgDeferred(byte level, Object sourceClass, short traceID, Supplier<?> arg1) {
+    if (isTracepointEnabled(level)) {
+      traceOneArg(level, sourceClass, traceID, arg1.get());
+    }
+  }
   
   /**
    * Trace the entry or exit point of a method, with two arguments
@@ -64,6 +79,20 @@
    * @param arg2
    */
   public void traceTwoArgs(byte level, Object sourceClass, short traceID, Object arg1, Object arg2);
+
+  /**
+   * As traceTwoArgs, but the arguments are only built if the tracepoint is enabled.
+   * @param level
+   * @param sourceClass - the calling class
+   * @param traceID
+   * @param arg1 - supplies the first argument
+   * @param arg2 - supplies the second argument
+   */
+  public default void traceTwoArgsDeferred(byte level, Object sourceClass, short traceID, Supplier<?> arg1, Supplier<?> arg2) {
+    if (isTracepointEnabled(level)) {
+      traceTwoArgs(level, sourceClass, traceID, arg1.get(), arg2.get());
+    }
+  }
   
   /**
    * Trace the entry or exit point of a method, with three arguments
@@ -75,6 +104,21 @@
    * @param arg3
    */
   public void traceThreeArgs(byte level, Object sourceClass, short traceID, Object arg1, Object arg2, Object arg3);
+
+  /**
+   * As traceThreeArgs, but the arguments are only built if the tracepoint is enabled.
+   * @param level
+   * @param sourceClass - the calling class
+   * @param traceID
+   * @param arg1 - supplies the first argument
+   * @param arg2 - supplies the second argument
+   * @param arg3 - supplies the third argument
+   */
+  public default void traceThreeArgsDeferred(byte level, Object sourceClass, short traceID, Supplier<?> arg1, Supplier<?> arg2, Supplier<?> arg3) {
+    if (isTracepointEnabled(level)) {
+      traceThreeArgs(level, sourceClass, traceID, arg1.get(), arg2.get(), arg3.get());
+    }
+  }
   
   /**
    * Trace the entry or exit point of a method, with four arguments
@@ -87,6 +131,22 @@
    * @param arg4
    */
   public void traceFourArgs(byte level, Object sourceClass, short traceID, Object arg1, Object arg2, Object arg3, Object arg4);
+
+  /**
+   * As traceFourArgs, but the arguments are only built if the tracepoint is enabled.
+   * @param level
+   * @param sourceClass - the calling class
+   * @param traceID
+   * @param arg1 - supplies the first argument
+   * @param arg2 - supplies the second argument
+   * @param arg3 - supplies the third argument
+   * @param arg4 - supplies the fourth argument
+   */
+  public default void traceFourArgsDeferred(byte level, Object sourceClass, short traceID, Supplier<?> arg1, Supplier<?> arg2, Supplier<?> arg3, Supplier<?> arg4) {
+    if (isTracepointEnabled(level)) {
+      traceFourArgs(level, sourceClass, traceID, arg1.get(), arg2.get(), arg3.get(), arg4.get());
+    }
+  }
   
   /**
    * Trace the entry or exit point of a method, with many arguments.
@@ -98,6 +158,19 @@
    * contains the trace data.
    */
   public void traceManyArgs(byte level, Object sourceClass, short traceID, Object[] args);
+
+  /**
+   * As traceManyArgs, but the array is only built if the tracepoint is enabled.
+   * @param level
+   * @param sourceClass - the calling class
+   * @param traceID
+   * @param args - supplies the single dimensional array of objects
+   */
+  public default void traceManyArgsDeferred(byte level, Object sourceClass, short traceID, Supplier<Object[]> args) {
+    if (isTracepointEnabled(level)) {
+      traceManyArgs(level, sourceClass, traceID, args.get());
+    }
+  }
 
   /**
    * Trace one or more log messages as defined by the log service.
@@ -125,6 +198,18 @@
   public byte getTraceLevel();
 
   /**
+   * Check whether a tracepoint at the given level would be traced. For example, with the trace set to
+   * TRACE_LEVEL_LVL2 (0x07), a LVL2 (0x04) tracepoint is enabled and a LVL3 (0x08) tracepoint is not.
+   * An implementation that does not filter on its trace level alone should override this method.
+   * 
+   * @param level The level of the tracepoint, one of the single-bit masks.
+   * @return true if the trace level includes the level of the tracepoint.
+   */
+  public default boolean isTracepointEnabled(byte level) {
+    return (getTraceLevel() & level) > 0;
+  }
+
+  /**
    * Set the Trace Level for this trace. Tracepoints only execute if they are for a trace level set on this trace.
    * 
    * @param level The level to trace at.
